When a successful project fetch reports no projects at all, the collected-projects page hides its spinner but keeps any rows from an earlier load, so projects that no longer exist stay listed and can still be tapped. Also, a successful load never counts the page as loaded, so every time the page becomes visible it reads or fetches the projects again, even though the error path clearly expects a successful load to settle that state. A successful result, whether empty or not, should replace the list with what the SDK now holds and leave the page marked as loaded.

Today `loadData` reads `restfulGetProjectNum()`, builds a list of the projects whose collect status is 1, and sends it to `handler` only inside an `if (num > 0)` block. Its own comment admits the consequence: with no projects nothing is sent and the list is left as it was. The `SUCCEED` branch of `handleRestfulResult` has the same gap. When the count is not positive it logs "getProject no data!!!" and calls `dismissProgressBar()`, and nothing touches `aProjectBeans`. Because the adapter shares that list and only `handleMessage` refills it, rows from an earlier load survive a later successful fetch that reports nothing.

The second gap is `isLoaded`. The `ERROR` branch sets it to false with a comment that this lets the next `onVisible` retry, which only makes sense if success sets it to true. No success path does: the `handleMessage` comment even says an empty result makes no change to `isLoaded`. As a result the `!isLoaded` check in `onVisible` never stops anything, and every visibility change repeats the read or the fetch.

I want one rule: whenever a successful result is delivered, the list shows exactly what the SDK holds and the page counts as loaded. The natural place to mark the page loaded is `handleMessage`, right after the rows are replaced and the progress bar is hidden. That is the single point every successful load passes through, and it runs on the handler's thread, the same place the rows are mutated. Setting it in `handleRestfulResult` instead would mark the page loaded before the rows exist, and the cached path through `onVisible` or `onResume` never goes through `handleRestfulResult` at all.

For the empty case I drop the `num > 0` guard in `loadData`. The `for` loop already runs zero times for a count of zero or below, so the method just sends an empty list, and `handleMessage` clears the rows, hides the progress bar and sets `isLoaded`. In the `SUCCEED` branch I keep the "no data" log but always post `loadData` instead of calling `dismissProgressBar()` directly. That way the empty case goes through the same delivery path as the non-empty case. A separate "clear the list" call in `handleRestfulResult` would also work, but it would duplicate what `handleMessage` already does and would touch the shared list from a callback.

I leave `onResume` alone. It always reads or fetches, and that is still right: a project can be collected or uncollected on the detail screen, and coming back should refresh. Only `onVisible` is gated by `isLoaded`, and after this change that gate finally works. The `ERROR` branch also stays as it is, so a failed fetch still clears `isLoaded` and the next `onVisible` retries.

Edge cases: after `onDestroy` the handler is null, so a late `loadData` still sends nothing and the progress bar is not touched, which no longer matters once the fragment is gone. A fetch that succeeds with zero projects now hides the progress bar through `handleMessage` rather than directly. If the handler is gone it stays as it is, for the same reason. An empty list in `handleMessage` was already possible when projects existed but none were collected, so `clear` followed by `addAll` of an empty list is an existing path.

Two examples. Say an earlier load showed two collected projects, and a later fetch returns `SUCCEED` with `restfulGetProjectNum()` at 0. Today the progress bar hides, `aProjectBeans` still holds both beans, and tapping a row opens a project that is gone. With the new code `loadData` sends an empty list, the adapter shows no rows, and `isLoaded` becomes true. Now say four projects are cached, with the second and fourth collected, and the page becomes visible twice. Today both `onVisible` calls see `isLoaded` false and run `loadData`. With the new code the first delivery sets `isLoaded`, so the second `onVisible` only registers `baseHandler` and skips the reload.

A test should drive `handleRestfulResult("startGetProjectList", "SUCCEED")` with a zero project count after a non-empty load, and check that the adapter list ends up empty and `isLoaded` true. It should check that after a successful load a second `onVisible` does not call `restfulStartGetProjectList` or rebuild the list. It should also check that an `ERROR` result still leaves `isLoaded` false so that `onVisible` tries again.

@@ -3,8 +3,9 @@
  * project's detail screen when a row is tapped. onVisible (while isLoaded is false) and onResume
  * (always) register baseHandler with the SDK, then read the cached projects through loadData or
  * start a project fetch. A successful fetch reported to handleRestfulResult posts loadData.
- * loadData sends a new list to handler, which refills aProjectBeans (the list the adapter shares)
- * and hides the progress bar; after onDestroy nulls handler, loadData sends nothing.
+ * loadData always sends a new list to handler (empty when the SDK holds no projects), which
+ * refills aProjectBeans (the list the adapter shares), hides the progress bar and marks the page
+ * loaded so onVisible does not fetch again; after onDestroy nulls handler, loadData sends nothing.
  */
 package com.android.anxing.fragment;
 
@@ -61,10 +62,11 @@
             switch (msg.what) {
                 case MSG_UPDATE_VIEW:
                     // Clear then addAll replaces all rows; an empty result just empties the list,
-                    // with no toast and no change to isLoaded.
+                    // with no toast. Any delivered result counts as loaded for onVisible.
                     aProjectBeans.clear();
                     aProjectBeans.addAll((List<AProjectBean>) msg.obj);
                     dismissProgressBar();
+                    isLoaded = true;
                     if (aProjectAdapter != null) {
                         aProjectAdapter.notifyDataSetChanged();
                     }
@@ -134,27 +136,25 @@
         // With 4 projects where the second and fourth have collect status 1, tempList ends with
         // those two beans in that order.
         int num = iotSdk.restfulGetProjectNum();
-        if (num > 0) {
-            for (int i = 0; i < num; i++) {
-                int id = iotSdk.restfulGetProjectIdByPosition(i);
-                if (iotSdk.restfulGetProjectCollectStatus(id) == 1) {
-
-                    // Each collected project is filled with title, watchers, comment count and
-                    // update time read by its id.
-                    AProjectBean aProjectBean = new AProjectBean();
-                    aProjectBean.setProjectId(id);
-                    aProjectBean.setAnTitle(iotSdk.restfulGetProjectTitle(id));
-                    aProjectBean.setWatchers(iotSdk.restfulGetProjectWatchers(id));
-                    aProjectBean.setCommentNum(iotSdk.restfulGetProjectCommentCount(id));
-                    aProjectBean.setTime(iotSdk.restfulGetProjectUpdateTime(id));
-                    tempList.add(aProjectBean);
-                }
-            }
-            // handler is null after onDestroy, so a late load sends nothing; with no projects
-            // nothing is sent and the list is left as it was.
-            if (handler != null) {
-                handler.obtainMessage(MSG_UPDATE_VIEW, tempList).sendToTarget();
-            }
+        for (int i = 0; i < num; i++) {
+            int id = iotSdk.restfulGetProjectIdByPosition(i);
+            if (iotSdk.restfulGetProjectCollectStatus(id) == 1) {
+
+                // Each collected project is filled with title, watchers, comment count and
+                // update time read by its id.
+                AProjectBean aProjectBean = new AProjectBean();
+                aProjectBean.setProjectId(id);
+                aProjectBean.setAnTitle(iotSdk.restfulGetProjectTitle(id));
+                aProjectBean.setWatchers(iotSdk.restfulGetProjectWatchers(id));
+                aProjectBean.setCommentNum(iotSdk.restfulGetProjectCommentCount(id));
+                aProjectBean.setTime(iotSdk.restfulGetProjectUpdateTime(id));
+                tempList.add(aProjectBean);
+            }
+        }
+        // handler is null after onDestroy, so a late load sends nothing; with no projects an
+        // empty list is sent so rows from an earlier load are cleared.
+        if (handler != null) {
+            handler.obtainMessage(MSG_UPDATE_VIEW, tempList).sendToTarget();
         }
     }
 
@@ -199,19 +199,17 @@
             //get project list
             if (atCmd.equals("startGetProjectList")) {
                 if (atResult.equals("SUCCEED")) {
-                    // Success with zero projects just hides the progress bar.
-                    if (iotSdk.restfulGetProjectNum() > 0 ) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                            }
-                        });
-
-                    } else {
+                    // Success with zero projects still posts loadData, which sends an empty list
+                    // so earlier rows are cleared along with the progress bar.
+                    if (iotSdk.restfulGetProjectNum() <= 0 ) {
                         LogUtils.d(TAG, "getProject no data!!!");
-                        dismissProgressBar();
-                    }
+                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    });
                 } else if (atResult.equals("ERROR")) {
                     // On error, isLoaded is cleared so the next onVisible retries; the toast uses
                     // the application context.
